When the same resource sits in more than one place on the class path, the Resource Locator window gives only one location for it. The other copies stay hidden, although a shadowed copy in a second archive or directory is often exactly what someone is looking for. Please add a "Next" button to the window that steps the shown location through all copies of the last resource found, starting again at the first after the last. Show and Save As should then work on the copy being shown. If there is only one copy, the user should hear a beep.

The frame keeps the outcome of a search in two fields, recentlySearchedResource and recentlyFoundLocation. The second is a single URL, so there is room for exactly one location per name. A class path, however, can hold the same path several times, and the class loader serves the first one it meets. The window answers where the winning copy lives, but has nothing to say about whether another copy lies behind it, which matters when an old layout or class shadows a new one.

What is needed is a way to move recentlyFoundLocation on to another copy of the same name. displayResource already tests that field before it does anything, and the field comment says Show and Save As both do nothing while it is null. If I change that field and the text in the location row together, both buttons should follow the copy on screen without changes of their own. The field comment says only findResource sets the two values, so it has to mention the new button too.

I considered making a second press of Find advance to the next copy. That needs no extra button, but nobody would discover it, and it would change what Find does for someone who simply presses it twice. A separate button leaves Find alone. It needs space in the location row, where the fixed bounds are already tight, so I widen the frame from 680 to 770 and put the button at x 660 with the usual width of 80. That leaves 30 pixels to the frame's right edge, and the comment giving the frame size changes with it.

Another option is to collect every copy during the search and keep the list beside the two existing fields. Then each place that sets or clears those fields would also have to maintain the list and a position in it. I prefer to ask the class loader again when Next is pressed and work out the position from the location currently held. The extra lookup is cheap for a user action, and no further state can go stale.

The name needs care. ClassLoader.getResources wants a path without a leading slash, while the stored name normally has one. A stored name without a slash probably matched through Class.getResource, which resolves it against the package of the class. So I strip the slash when there is one and otherwise put the package path in front. For a class named a.b.Frame, the stored name Local.properties becomes a/b/Local.properties, while /a/b/Local.properties loses only its first character. Both end up as the same lookup.

Take /format/EJ/saleLayout.format, the sample path in the resource field, present in both one.jar and two.jar, with one.jar first on the class path. Today the location row gives the entry in one.jar, and nothing in the window leads to the other. With the new button, the looked-up name is format/EJ/saleLayout.format and the list has two entries. The current index is 0, so the first press computes (0 + 1) % 2 and shows the entry in two.jar. The second press computes (1 + 1) % 2 and returns to one.jar.

With only one.jar on the class path, the list has a single entry, so Next beeps and leaves the location untouched. Without that signal a press would look like a dead button. If nothing has been found yet, or the last search missed, recentlyFoundLocation is null and the button does nothing, in line with Show and Save As.

Two details affect the stepping. A parent and a child loader can report the same URL twice, and since the position is found by looking up the current location, a repeated entry would trap the user: with A, A, B the index of A is always 0 and B is never reached. I therefore keep only the first occurrence of each. I also compare locations as text, because URL.equals may resolve host names and can block. The URL objects themselves are kept for the result, so the handler the class loader attached to them is not lost.

If the loader throws an IOException while listing, I print the stack trace and leave the shown location as it is, since a partial list could give a misleading order. Next works from the last name found, not from whatever has since been typed in the resource field, and it does not rewrite that field. That fits the way Show depends on the stored location.

A test should place one path in two directories on the class path and check that pressing Next goes to the second location and then back to the first, with recentlyFoundLocation agreeing with the text each time. It should also cover a single copy, a press before any search, a name found without a leading slash, and a loader that reports the same URL twice ahead of a different one.

@@ -75,10 +75,10 @@
 	public ResourceLocator() {
 		JFrame frame = new ResourceLocatorFrame();
 		frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
-		// Place at bottom left of the screen, size 680 x 140
+		// Place at bottom left of the screen, size 770 x 140
 		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
 		// Example: on a 1080-pixel-high screen the frame sits at y 920 and ends at 1060.
-		frame.setBounds(0,dim.height-160, 680, 140);
+		frame.setBounds(0,dim.height-160, 770, 140);
 		frame.setTitle("Resource Locator");
 		frame.setState(Frame.ICONIFIED);
 		frame.setResizable(false);
@@ -100,9 +100,11 @@
 		JButton buttonClear;
 		JButton buttonSave;
 		JButton buttonShow;
-		/**
-		 * Set together by findResource and cleared together on a miss or by Clear; Show and Save
-		 * As do nothing while the location is null.
+		JButton buttonNext;
+		/**
+		 * Set together by findResource and cleared together on a miss or by Clear; Next moves the
+		 * location to another copy of the same resource. Show, Save As and Next do nothing while
+		 * the location is null.
 		 */
 		String recentlySearchedResource;
 		URL recentlyFoundLocation;
@@ -179,6 +181,7 @@
 			getContentPane().add(location);
 			getContentPane().add(getSaveButton());
 			getContentPane().add(getShowButton());
+			getContentPane().add(getNextButton());
 		}
 		
 		/**
@@ -209,6 +212,20 @@
 				});
 			}
 			return buttonShow;
+		}
+		
+		private JButton getNextButton() {
+			if (buttonNext == null) {
+				buttonNext = new JButton("Next");
+				buttonNext.setToolTipText("Go to the next copy of the resource on the class path.");
+				buttonNext.setBounds(660, 70, 80, 30);
+				buttonNext.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						findNextLocation();
+					}
+				});
+			}
+			return buttonNext;
 		}
 		
 		private JButton getClearButton() {
@@ -327,6 +344,49 @@
 				}
 			}
 			findResource(classToFind);
+		}
+		
+		/**
+		 * Steps to the next copy of the last resource found, going back to the first after the
+		 * last; beeps if there is only one copy.
+		 */
+		private void findNextLocation() {
+			if (recentlyFoundLocation != null) {
+				// The class loader takes names without a leading slash; a stored name that has
+				// none is relative to this class's package.
+				String name = recentlySearchedResource;
+				if (name.startsWith("/"))
+					name = name.substring(1);
+				else {
+					String className = this.getClass().getName();
+					name = className.substring(0, className.lastIndexOf('.') + 1).replace('.', '/') + name;
+				}
+				
+				// Locations are compared as text, since URL.equals may resolve host names.
+				Vector urls = new Vector();
+				Vector names = new Vector();
+				try {
+					Enumeration e = this.getClass().getClassLoader().getResources(name);
+					while (e.hasMoreElements()) {
+						URL url = (URL) e.nextElement();
+						// A repeated URL would keep the stepping from getting past it
+						if (!names.contains(url.toString())) {
+							urls.addElement(url);
+							names.addElement(url.toString());
+						}
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+					return;
+				}
+				if (urls.size() < 2) {
+					Toolkit.getDefaultToolkit().beep();
+					return;
+				}
+				int next = (names.indexOf(recentlyFoundLocation.toString()) + 1) % urls.size();
+				recentlyFoundLocation = (URL) urls.elementAt(next);
+				location.setText(recentlyFoundLocation.toString());
+			}
 		}
 		
 		private void displayResource() {
